Each matching minimum-average-latency record is forwarded with its memory name, time and value, and nothing relates it to earlier ones. To learn how low a memory's latency has gone, and when, a user has to scan the whole table by hand, one memory at a time.

Every output record should also give the lowest latency seen so far for its own memory and the time of that reading, in two further columns after the present three. A reset or a new configuration starts this afresh. The present columns, and which records are forwarded, stay as they are.

The processor picks out records of one counter class and passes each on with three values: the domain text, the time and the latency narrowed to float. It keeps those values in instance fields only long enough to write them out. Nothing survives from one record to the next in a way that lets two readings be compared, so the output is a plain list of points.

That is thin for a processor whose subject is a minimum. The value in each record is already a minimum average for its own moment, but what a person tuning a memory usually wants next is the best figure reached over the run and the moment it was reached. Today that means reading through every row, and because rows of different domains arrive in one stream, filtering by domain first.

I want to carry that answer in the records themselves. Each output record gets two more fields at the end: "Lowest Latency", the lowest value so far for the same domain, and "Lowest Latency Time", the time of the record that carried it. The first three fields keep their positions, names and types, so a consumer that reads by position or by name from those three gets what it gets now.

The alternative is to send a record only when a new low appears, or to send a summary when the stream ends. The first would drop rows that are forwarded today, which changes the meaning of the existing table. The second needs an end-of-data signal, and nothing in the record handling I am touching offers one. A running value on every row needs neither, and the last row of a domain doubles as its summary.

The low has to be kept per domain, not once for the whole processor. Domain text becomes the "Memory Name" column, and a single low across all memories would put one memory's figure on another's row. A map from domain text to a small holder with the latency and its time does this. It holds one entry per distinct domain, so it does not grow with the number of records.

Take domain "L2" with 40 at time 100, 25 at time 200 and 60 at time 300. The present lines send (L2, 100, 40), (L2, 200, 25) and (L2, 300, 60). The new lines send the same three beginnings, followed by 40 and 100, then 25 and 200, then 25 and 200 again. If "DDR" reports 30 at time 250 in between, its row ends with 30 and 250, and the L2 rows are unaffected.

The comparison must use the long count and not the float. The present code narrows straight away, and above 2^24 that loses digits. With 16777217 at time 10 and 16777216 at time 20, both rows show 16777216 as their value. Compared as floats they would tie and the low would stay at time 10. Compared as longs the second is really lower, so the low moves to time 20. I therefore read the count into a local long and narrow it only for output.

Ties keep the earlier reading, since only a strictly lower value replaces the stored one. The time column then says when the level was first reached, which is the more useful reading, and it does not creep forward while a memory sits at its floor. A value of zero counts as an ordinary reading. The record gives no sign here that zero would mean anything else, and silently skipping it would be a guess.

The count comes from a ULong but is handled as a Java long, so a count above the signed range would look negative and win every comparison. The present narrowing to float starts from the same signed long, so such a value would already be forwarded as negative. A latency of that size is not realistic, and I leave the treatment consistent with the existing column.

Where the state is cleared needs care. The obvious candidate is resetDPData, because reset calls it, but fillRecordAndSendIt calls it as well after every send to get a fresh output array. Clearing there would wipe the lows after each record, and the new columns would merely repeat the current value and time. So the clearing goes into reset itself, ahead of the try, where a failure to create a record cannot skip it.

The other starting point is configure. A new input format probably means a different source, and lows from the old one should not leak into rows of the new one even where domain names coincide. I clear the map beside the line that sets badInputData back to false, so it happens whether or not the rest of that configuration succeeds.

In processInput both the count and the time are read before the tracking is updated. If either cast fails, the catch block handles it as now and the stored low is untouched, so a malformed record cannot leave a latency paired with the wrong time. The tracking then returns the domain's holder, which goes into an instance field next to the others, following the way values already reach fillRecordAndSendIt.

For the output format, the new time field is a ULong with the metadata of the input Time field, exactly like the existing Time column, so both times should be presented alike. The new latency field is a FloatingPoint like the current value. Any view that lists every field of the format will probably show two extra columns; that is the intended visible effect, though it is worth checking that no consumer assumes exactly three fields. Whether reset can arrive on another thread while records flow also has to be checked, as the neighbouring fields have no protection either.

A test should feed interleaved records for two domains and check all five fields of each output, with the first three matching what is sent today. It should cover a falling, a rising and an equal value, the pair around 2^24, and the first record after reset and after a second configure, where the low must equal that record's own value and time. The case that matters most is two successive records with the second one higher, because it fails if the lows are ever cleared between sends.

@@ -1,12 +1,17 @@
 /*
  * Selects input records whose Class text equals the minimum-average-latency counter name and
- * forwards each one as an output record of Domain text, time and value. configure finds the Class,
+ * forwards each one as an output record of Domain text, time and value, followed by the lowest
+ * value seen so far for that Domain and the time of that lowest value. configure finds the Class,
  * Data, Domain and Time input fields and builds the output format. Any exception during that step
  * sets badInputData, so processInput then drops every record until the next successful configure.
- * processInput copies the matching record's values into instance fields, and fillRecordAndSendIt
- * writes them out, sends the record and allocates a fresh one.
+ * processInput copies the matching record's values into instance fields and updates the lowest
+ * reading of its Domain, and fillRecordAndSendIt writes them out, sends the record and allocates a
+ * fresh one. Both reset and configure forget the lowest readings.
  */
 package com.ti.dvt.datamodel.analysis;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ti.dvt.datamodel.core.ChannelDescriptor;
 import com.ti.dvt.datamodel.core.DataModel;
@@ -42,6 +47,16 @@
 	private String domainFieldName = null;
 	private long time;
 	private float minAveragelatency;
+	/**
+	 * Lowest reading of the last matching record's domain, with that record already taken into
+	 * account.
+	 */
+	private LowestReading lowestReading = null;
+	
+	/**
+	 * Lowest reading of each domain since the last reset or configure, keyed by Domain text.
+	 */
+	private final Map<String, LowestReading> lowestReadings = new HashMap<String, LowestReading>();
 	
 	private boolean badInputData = false;
 	
@@ -61,6 +76,8 @@
 
 	@Override
 	public void reset() {
+		// Done here and not in resetDPData, which also runs after every record sent.
+		lowestReadings.clear();
 		try {
 			resetDPData();
 		} catch (IllegalAccessException e) {
@@ -81,10 +98,13 @@
 			
 			if(classFieldContent.equals(MinimumAveragelatencyName)){
 				domainFieldName = record[domainFieldIndex].toString();
-				// The ULong count is narrowed to float, so values above 2^24 lose low-order
-				// digits; for example, 16777217 becomes 16777216.
-				minAveragelatency = (float)((ULong) record[dataFieldIndex]).longValue();
+				long latency = ((ULong) record[dataFieldIndex]).longValue();
 				time = ((LongInt) record[timeFieldIndex]).longValue();
+				// The count is narrowed to float for output, so values above 2^24 lose low-order
+				// digits; for example, 16777217 becomes 16777216. The lowest reading is tracked
+				// with the exact count.
+				minAveragelatency = (float)latency;
+				lowestReading = trackLowestReading(domainFieldName, latency, time);
 				fillRecordAndSendIt();
 			}
 
@@ -103,11 +123,28 @@
 		((Label) outputRecord[0]).setText(domainFieldName);
 		((ULong) outputRecord[1]).setLong(time);
 		((FloatingPoint) outputRecord[2]).assign( minAveragelatency );
+		((FloatingPoint) outputRecord[3]).assign( (float)lowestReading.latency );
+		((ULong) outputRecord[4]).setLong(lowestReading.time);
 		((Output) getOutput(0)).getInput().processInput(outputRecord);
 		// Gives the next record a new array, so the one just sent downstream is not reused.
 		resetDPData();
 	}
 	
+	/**
+	 * Takes a reading into account for its domain and returns the lowest reading of that domain,
+	 * which is the given one when it is the first or is lower than all before it.
+	 */
+	private LowestReading trackLowestReading(String domain, long latency, long readingTime) {
+		LowestReading lowest = lowestReadings.get(domain);
+		if(lowest == null){
+			lowest = new LowestReading(latency, readingTime);
+			lowestReadings.put(domain, lowest);
+		} else {
+			lowest.update(latency, readingTime);
+		}
+		return lowest;
+	}
+	
 	private void resetDPData() throws IllegalAccessException, InstantiationException {
 		if(outputFormat != null){
 		outputRecord = outputFormat.createRecord();
@@ -135,6 +172,8 @@
 		// Cleared first so that a successful reconfigure re-enables processing after an earlier
 		// failure.
 		badInputData = false;
+		// Readings of the previous input must not count as lowest values of the new one.
+		lowestReadings.clear();
 		
 		try {
 			
@@ -150,6 +189,9 @@
 			// The output Time field copies the metadata of the input Time field.
 			outputFormat.addField("Time", ULong.class, null,inputFormat.getMetadata(timeFieldIndex));
 			outputFormat.addField("Minimum Average Latency", FloatingPoint.class);
+			// Added last, so that the fields above keep their positions.
+			outputFormat.addField("Lowest Latency", FloatingPoint.class);
+			outputFormat.addField("Lowest Latency Time", ULong.class, null,inputFormat.getMetadata(timeFieldIndex));
 			((Output) getOutput(0)).setFormat(outputFormat);
 			
 		} catch (Exception e) {
@@ -164,4 +206,28 @@
 	public IDataProcessor getDataProcessor() {
 		return this;
 	}
+	
+	/**
+	 * The lowest latency reading of one domain and the time of the record that carried it.
+	 */
+	private static class LowestReading {
+		private long latency;
+		private long time;
+		
+		private LowestReading(long latency, long time) {
+			this.latency = latency;
+			this.time = time;
+		}
+		
+		/**
+		 * Replaces the stored reading if the new one is strictly lower. An equal reading is
+		 * ignored, so the time stays that of the first record to reach the value.
+		 */
+		private void update(long newLatency, long newTime) {
+			if(newLatency < latency){
+				latency = newLatency;
+				time = newTime;
+			}
+		}
+	}
 }
